This composable body picks what it renders from a bare int: 0 gives the action bar, 1 the section content, and anything else the action card. Callers have to remember those numbers. They also have to remember that the three-argument constructor takes its two functions in the opposite order from the four-argument one. I want each variant to be named and buildable by name, for example actionBar, sectionContent and actionCard, so a call site says what it renders. Existing constructor calls and any kind value in use today must keep rendering exactly what they render now.

Today the class stores four things: a Function0, a Function1, change flags and a kind. On invoke it casts the second argument to a Number and calls render. Render switches on kind. Kind 0 calls CommonComposables.ActionBar and kind 1 calls FormComposables.SectionContent. The default branch calls CommonComposables.ActionCard. Every branch passes updateChangedFlags(flags | 1), the composer, the Function0 and the Function1, in that order.

The awkwardness is all at the point of construction. A caller writing new DiscussionScreenContent(action, cb, flags, 0) has to know that 0 means the action bar. The action card has no number of its own; it is simply whatever is not 0 or 1. The second constructor fixes kind 1 but takes the Function1 first and the Function0 second, the reverse of the four-argument form. Mixing the two up fails to compile only because the types differ, and the reader still has to stop and check. Nothing in the class says which values of kind are meaningful.

I want to give the three kinds public compile-time constants: KIND_ACTION_BAR = 0, KIND_SECTION_CONTENT = 1 and KIND_ACTION_CARD = 2. I also want three static factories, actionBar, sectionContent and actionCard. Each takes the Function0, the Function1 and the flags in one fixed order and returns an instance with the matching kind. The constants have to be static final ints with literal initialisers so they can serve as case labels in render's switch. That keeps the dispatch reading the same names that callers use.

I considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, and both are names other code may rely on. It would also remove the current "anything else is the action card" behaviour, which some caller may depend on by passing an arbitrary value. Constants plus factories add vocabulary without taking any away. The default branch stays a default, so 2 and any other value still reach ActionCard. The four-argument constructor stays public and unchanged.

The three-argument constructor becomes a delegation: this(action, function1, i, KIND_SECTION_CONTENT). The resulting field values are identical to today's. Kind is 1, callback is the Function1, function is the Function0 and flags is i. Only the duplicated assignment code goes away. Its parameter order stays as it is for compatibility, and its comment now names the constant rather than the bare 1.

Invoke has a second switch on kind whose three branches are byte-for-byte the same: call render with the cast composer and the int, then return Unit.INSTANCE. It contributes nothing but a suggestion that invoke cares about kind, which it does not. I am collapsing it to the single call. The Number cast still happens first and the Composer cast still happens at the call to render. The exceptions a bad argument raises are therefore unchanged, and the existing comment about the Number cast and about render doing the real dispatch stays accurate. The file header comment describing kinds 0 and 1 also gets reworded around the constants and factories so it does not go stale.

Two examples. Under the present code, new DiscussionScreenContent(a, f, 4, 0) followed by invoke(composer, 0) calls CommonComposables.ActionBar(updateChangedFlags(5), composer, a, f). Under the new code the same constructor call does the same thing, and actionBar(a, f, 4) produces an instance with kind 0 that renders identically. A caller passing kind 7 today gets ActionCard. After the change, 7 still falls to the default branch and gets ActionCard, and actionCard(a, f, 4) produces kind 2, which takes the same path.

Edge cases are few. Callers may already use kind values outside 0 to 2, and they keep working. Nothing validates kind, and I am deliberately not adding validation, because that would turn a currently valid call into a failure. The render method still ignores its int parameter, as it does now; that is outside this task. The factories do nothing about null functions, just as the constructors do not.

A test should pin down several things. Each factory sets kind to the matching constant and stores its arguments in the right fields. sectionContent(a, f, n) and the three-argument constructor new DiscussionScreenContent(f, a, n) produce equal field values. The constants are 0, 1 and 2. An instance built with an unlisted kind such as 7 still dispatches to ActionCard. Invoke with a non-Number second argument should still throw the class cast exception it throws today.

@@ -1,8 +1,10 @@
 /*
  * Composable body that stores a Function0, a Function1, change flags and a kind, and on each
- * invoke calls one of three shared composables with them. Kind 0 calls
- * CommonComposables.ActionBar, kind 1 FormComposables.SectionContent, and any other kind
- * CommonComposables.ActionCard. The second constructor fixes kind 1.
+ * invoke calls one of three shared composables with them. KIND_ACTION_BAR (0) calls
+ * CommonComposables.ActionBar, KIND_SECTION_CONTENT (1) FormComposables.SectionContent, and
+ * KIND_ACTION_CARD (2) or any other kind CommonComposables.ActionCard. The factories
+ * actionBar, sectionContent and actionCard build each variant by name; the second
+ * constructor fixes KIND_SECTION_CONTENT.
  */
 package app.discussion2;
 
@@ -25,6 +27,13 @@
     public final int flags;
     public final int kind;
 
+    /** Renders {@link CommonComposables#ActionBar}. */
+    public static final int KIND_ACTION_BAR = 0;
+    /** Renders {@link FormComposables#SectionContent}. */
+    public static final int KIND_SECTION_CONTENT = 1;
+    /** Renders {@link CommonComposables#ActionCard}; any unlisted kind does the same. */
+    public static final int KIND_ACTION_CARD = 2;
+
     public DiscussionScreenContent(Function0 action, Function1 function1, int i, int i2) {
         super(2);
         this.kind = i2;
@@ -39,10 +48,10 @@
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BAR:
                 CommonComposables.ActionBar(ComposerUtils.updateChangedFlags(this.flags | 1), composer, this.function, this.callback);
                 return;
-            case 1:
+            case KIND_SECTION_CONTENT:
                 FormComposables.SectionContent(ComposerUtils.updateChangedFlags(this.flags | 1), composer, this.function, this.callback);
                 return;
             default:
@@ -55,28 +64,30 @@
         // The second argument must be a Number or the cast throws. Every kind reaches render,
         // which does the real dispatch on kind.
         int intValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, intValue);
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, intValue);
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, intValue);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Matches the first constructor with kind fixed at 1, but takes the Function1 before the
-     * Function0.
+     * Matches the first constructor with kind fixed at {@link #KIND_SECTION_CONTENT}, but takes
+     * the Function1 before the Function0.
      */
     public DiscussionScreenContent(Function1 function1, Function0 action, int i) {
-        super(2);
-        this.kind = 1;
-        this.callback = function1;
-        this.function = action;
-        this.flags = i;
+        this(action, function1, i, KIND_SECTION_CONTENT);
+    }
+
+    /** Builds a body that renders {@link CommonComposables#ActionBar}. */
+    public static DiscussionScreenContent actionBar(Function0 action, Function1 callback, int flags) {
+        return new DiscussionScreenContent(action, callback, flags, KIND_ACTION_BAR);
+    }
+
+    /** Builds a body that renders {@link FormComposables#SectionContent}. */
+    public static DiscussionScreenContent sectionContent(Function0 action, Function1 callback, int flags) {
+        return new DiscussionScreenContent(action, callback, flags, KIND_SECTION_CONTENT);
+    }
+
+    /** Builds a body that renders {@link CommonComposables#ActionCard}. */
+    public static DiscussionScreenContent actionCard(Function0 action, Function1 callback, int flags) {
+        return new DiscussionScreenContent(action, callback, flags, KIND_ACTION_CARD);
     }
 }
